The chart composite answers clicks, but gives no hint of what lies under the mouse. Charts can carry a tool tip text for each bar, point or slice, and that text never appears, so a user has to read values off the axes and guess which item a click will hit. Moving the mouse over an item that has a tool tip text should show that text and outline the item. Both should go away when the mouse leaves, and stay right when the chart is redrawn or replaced. Clicks should work as before. The composite's own tool tip may be taken over for this.

The composite already knows where everything in the chart is. Each drawing fills a fresh ChartRenderingInfo, which is kept in info, and its comment says it holds the entities of the last drawing in composite coordinates. The only consumer of that on the mouse side is the mouse listener, which on mouseUp with button 1 passes getEntityAt(e.x, e.y) to fireChartClicked. The constructor region has nothing for a moving mouse.

That is the cause of the gap. JFreeChart attaches a tool tip text to an entity when the chart has a tool tip generator, but since the chart reaches the screen as a plain image, nobody presents that text unless this class does. The application does use clicks on these charts, so knowing in advance which item will be hit matters there too.

I want the lookup for hovering to be the same one the click uses. If I resolve the hovered item through getEntityAt, the outlined item is the one a click at that position reports. A separate search over the entities could disagree with it where items overlap. The cost is one lookup per mouse move, probably a scan over the entities, which should be fine for charts of ordinary size.

Not every entity deserves a reaction. Depending on the JFreeChart version there may be entities for the plot area, an axis or the whole chart, and outlining those would be noise. So I only treat an entity as hovered when its tool tip text is non-empty. A chart built without tool tips then looks exactly as it does today, and the mouse has no visible effect on it.

For the outline, the tempting place is the AWT image, but that image may be kept in buffer, and a highlight burnt into it would force a full chart drawing for each hover change. In paintChart the image goes out through e.gc.drawImage, and I can draw on the same gc right after that. The kept image stays clean, and with useBuffer set a hover change costs only an image copy plus a few lines.

An entity's area is an AWT Shape, which SWT cannot draw. An SWT Path would accept curves, but it needs the advanced graphics support, which is not guaranteed on every platform. Asking the shape for a flattened path iterator leaves only moves, straight lines and closes, and GC.drawLine handles those everywhere. A flatness of half a pixel is enough for pie slices and round markers. I put back the foreground and line width afterwards, because other paint listeners may receive the same gc.

The delicate part is the composite that does not keep its image. There every paint draws the chart again and replaces info, so all entity objects are new. If I simply remembered the old entity, the next mouse move inside the same bar would find a different object, ask for a redraw, and so on: one full chart drawing per mouse move. So I remember the mouse position as well, and after each drawing look the entity up again at that position. The next move within the bar then finds the same object and does nothing.

That second lookup happens during a paint, so it must not call redraw itself, or the unbuffered case would repaint forever. I therefore keep the update separate from the repaint request: updateHoveredEntity reports whether the entity changed, and only the mouse handling acts on that answer with redraw. During a paint the outline is drawn after the lookup anyway, so it already uses the new entity.

The tool tip needs the same care. Setting it again while it is showing may hide it or make it flicker on some platforms, and an unbuffered repaint produces a new entity with an equal text. I compare with getToolTipText() first and only set a text that differs. SWT also treats an ampersand in a tool tip as a mnemonic marker, so an item named "R&D" would lose it; doubling the character, which gives "R&&D" as the value set, displays it properly.

Take a bar with area x 40, y 60, width 20, height 100 and the text "(A, 3) = 5". With the mouse at (50, 100), nothing happens today: no listener runs and the tool tip stays whatever it was, normally null. Afterwards the tool tip becomes "(A, 3) = 5" and lines run from (40, 60) to (60, 60), (60, 160), (40, 160) and back. Moving on to (55, 110) finds the same entity, so there is no repaint and no new tool tip.

Moving on to (200, 10), where suppose only the chart background lies, the lookup gives either null or an entity without text. Both count as nothing hovered: the tool tip goes back to null and one repaint removes the outline. Leaving the composite has the same effect, because the remembered position becomes null. A view that had set its own tool tip on the composite would lose it on the first hover over an item; I think that is acceptable, but it still has to be checked that no view does so.

Replacing the chart needs attention because setChart leaves the repaint to its callers. The old item must not remain hovered until then, so setChart drops it along with its tool tip. One view creates the composite with a null chart and supplies one later. With a null chart, paintChart only fills the background and draws no chart, so info could still hold entities of an earlier chart; the hover lookup must therefore answer with nothing while chart is null. When a new chart is drawn, the lookup at the remembered position picks up whatever now lies under the resting mouse.

On disposal I simply forget the hovered entity without touching the tool tip, since the widget is already going away. It also means a late setChart has no tool tip left to change on a disposed widget. Nothing needs freeing for the outline: the colour is a system colour, the list selection colour, which belongs to the display. It could be close to the colour of some bar, but it follows the user's theme and a width of two pixels should keep it noticeable.

A test can build a chart with tool tips, show it, take an entity's area and send an SWT.MouseMove event to its middle, then compare getToolTipText() with the entity's text. It should also check that a move to an empty spot and a mouse exit both bring back null, that setChart clears the text, and that an ampersand comes out doubled. Running the first case with useBuffer both true and false matters most, with a check that a second move inside the same item causes no further paint. A click at the same place should still reach the ChartClickListener with that item's entity.

@@ -1,6 +1,8 @@
 package ncsa.gis.ui.chart.composite;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
@@ -15,10 +17,15 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.ChartRenderingInfo;
@@ -32,7 +39,8 @@
  * An SWT composite showing a JFreeChart. The chart is drawn with Java2D into an image the size of
  * the composite, which is then painted on the composite; a click is mapped to the chart entity
  * under the mouse and passed to the ChartClickListeners. With useBuffer the image is kept until
- * the chart changes or the composite is resized.
+ * the chart changes or the composite is resized. While the mouse is over an entity that has a tool
+ * tip text, the text is shown as the tool tip of the composite and the entity is outlined.
  */
 public class CustomChartComposite extends Composite {
 
@@ -47,6 +55,18 @@
 
 	/** Entities of the last drawing, in composite coordinates */
 	private ChartRenderingInfo info = new ChartRenderingInfo();
+
+	/** Line width of the outline around the hovered entity, in pixels */
+	private static final int OUTLINE_WIDTH = 2;
+
+	/** How far the straight lines of the outline may be off a curve, in pixels */
+	private static final double OUTLINE_FLATNESS = 0.5;
+
+	/** Last position of the mouse over the composite, null when it is elsewhere */
+	private Point hoverPoint;
+
+	/** The entity with a tool tip under the mouse, from the last drawing, or null */
+	private ChartEntity hoveredEntity;
 
 	private List<ChartClickListener> clickListeners = new LinkedList<ChartClickListener>();
 
@@ -83,6 +103,18 @@
 			}
 		});
 
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				hoverAt(new Point(e.x, e.y));
+			}
+		});
+
+		addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				hoverAt(null);
+			}
+		});
+
 		addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				if (e.button == 1)
@@ -94,6 +126,7 @@
 			public void widgetDisposed(DisposeEvent e) {
 				if (CustomChartComposite.this.chart != null)
 					CustomChartComposite.this.chart.removeChangeListener(chartListener);
+				hoveredEntity = null;
 				clearBuffer();
 			}
 		});
@@ -112,6 +145,7 @@
 		this.chart = chart;
 		if (chart != null)
 			chart.addChangeListener(chartListener);
+		setHoveredEntity(null);
 		clearBuffer();
 	}
 
@@ -134,6 +168,93 @@
 		for (int i = 0; i < listeners.length; i++) {
 			((ChartClickListener) listeners[i]).chartClicked(entity);
 		}
+	}
+
+	/**
+	 * @param point the new mouse position, or null when the mouse has left the composite
+	 */
+	private void hoverAt(Point point) {
+		hoverPoint = point;
+		if (updateHoveredEntity())
+			redraw();
+	}
+
+	/**
+	 * Looks up the entity under the mouse in the last drawing. Also called while painting, so it
+	 * leaves the repaint to the caller.
+	 *
+	 * @return true if the hovered entity is another one than before
+	 */
+	private boolean updateHoveredEntity() {
+		ChartEntity entity = null;
+		if (chart != null && hoverPoint != null)
+			entity = getEntityAt(hoverPoint.x, hoverPoint.y);
+		if (getHoverText(entity) == null)
+			entity = null;
+		if (entity == hoveredEntity)
+			return false;
+		setHoveredEntity(entity);
+		return true;
+	}
+
+	private void setHoveredEntity(ChartEntity entity) {
+		if (entity == hoveredEntity)
+			return;
+		hoveredEntity = entity;
+		// A tool tip that is showing may flicker when it is set again, so only set a new text.
+		String text = getHoverText(entity);
+		if (text == null ? getToolTipText() != null : !text.equals(getToolTipText()))
+			setToolTipText(text);
+	}
+
+	/**
+	 * @return the tool tip of the entity as SWT expects it, or null if there is none
+	 */
+	private String getHoverText(ChartEntity entity) {
+		String text = entity == null ? null : entity.getToolTipText();
+		if (text == null || text.length() == 0)
+			return null;
+		// SWT takes a single & for a mnemonic and does not show it.
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Draws the outline of a Java2D shape with straight lines.
+	 */
+	private void drawOutline(GC gc, Shape shape) {
+		Color oldForeground = gc.getForeground();
+		int oldLineWidth = gc.getLineWidth();
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		gc.setLineWidth(OUTLINE_WIDTH);
+
+		double[] coords = new double[6];
+		int startX = 0;
+		int startY = 0;
+		int x = 0;
+		int y = 0;
+		PathIterator path = shape.getPathIterator(null, OUTLINE_FLATNESS);
+		while (!path.isDone()) {
+			int type = path.currentSegment(coords);
+			// Closing a part of the shape leads back to where that part began.
+			int nextX = startX;
+			int nextY = startY;
+			if (type != PathIterator.SEG_CLOSE) {
+				nextX = (int) Math.round(coords[0]);
+				nextY = (int) Math.round(coords[1]);
+			}
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = nextX;
+				startY = nextY;
+			} else {
+				gc.drawLine(x, y, nextX, nextY);
+			}
+			x = nextX;
+			y = nextY;
+			path.next();
+		}
+
+		gc.setForeground(oldForeground);
+		gc.setLineWidth(oldLineWidth);
 	}
 
 	private void clearBuffer() {
@@ -159,6 +280,8 @@
 		if (image == null)
 			image = new Image(getDisplay(), drawChart(area.width, area.height));
 		e.gc.drawImage(image, area.x, area.y);
+		if (hoveredEntity != null)
+			drawOutline(e.gc, hoveredEntity.getArea());
 		if (useBuffer)
 			buffer = image;
 		else
@@ -180,6 +303,8 @@
 			g2.dispose();
 		}
 		info = newInfo;
+		// The drawing made new entities; find the one under the mouse among them.
+		updateHoveredEntity();
 		return UIUtils.convertBufferedImgToSWTImg(awtImage);
 	}
 }
